Changing attributes on a secret key refuses SENSITIVE=false and EXTRACTABLE=true even when the key already has exactly that value, so a caller that sends a key's current flags along with another change gets a read-only error about something it never asked to alter. Restating the current value of either flag should be accepted. Real attempts to turn SENSITIVE off or EXTRACTABLE on must still be refused as today.

The one-way rules at the end of setAttributes look only at the requested value. If SENSITIVE arrives as false, the method throws ATTRIBUTE_READ_ONLY with "SENSITIVE cannot be turned off"; if EXTRACTABLE arrives as true, it throws the same code with "EXTRACTABLE cannot be turned on". Neither check consults what the key holds, so for a key that is not sensitive, or is already extractable, the message describes a transition that was never requested. The opposite restatements, true for SENSITIVE and false for EXTRACTABLE, already pass. The asymmetry comes from the missing comparison, not from the rule itself, which the class comment states in terms of turning flags on and off.

I want each refusal to need one more condition: the requested value must differ from the stored one. A small private helper can answer that for both flags. I prefer it to calling isSensitive() and isExtractable() in the conditions, because comparing with equals against getAttribute also copes with a flag that has no stored value. In that case nothing matches, the request counts as a change, and it is refused just as it is now. I also considered dropping restated values silently, but letting them continue to setAttribute treats them the same way as SENSITIVE=true on a key that is already sensitive.

Take a key with SENSITIVE=false and EXTRACTABLE=true, and a request that repeats both. Under the present lines the SENSITIVE check throws and EXTRACTABLE is never reached. With the comparison in place, both values equal the stored ones, both are written back unchanged, and the method finishes normally. Now take a key with SENSITIVE=true and a request for false: the values differ and the requested one is false, so the same exception with the same text is thrown. EXTRACTABLE=true against a stored false is likewise still refused.

No flag can move in a forbidden direction through this, because the only newly accepted requests leave the value where it was. That matters because the wrapping code asks isExtractable() before it takes the key bytes, and its answer cannot become true through a restatement. ALWAYS_SENSITIVE and NEVER_EXTRACTABLE still need no update here, so the remarks about them remain. The usage flags are still written before these checks, so a genuine refusal keeps its current side effect; I leave that ordering alone because it is a separate question. The class comment should mention that repeating a value is allowed, and the two comments above the checks need rewording since they say false, or true, is always refused.

A test should cover all four combinations of stored and requested value for each flag, asserting the return code in the single refused case and the unchanged stored value in the two restating ones. It should also send a restated SENSITIVE=false together with a forbidden EXTRACTABLE=true, to pin down that accepting the first does not shield the second.

@@ -25,6 +25,8 @@
 /**
  * Secret key attributes on top of KeyObject. As with private keys, ALWAYS_SENSITIVE and
  * NEVER_EXTRACTABLE are set by the token, SENSITIVE may only be turned on and EXTRACTABLE only off.
+ * A request that repeats the value SENSITIVE or EXTRACTABLE already has is not a change and is
+ * accepted.
  */
 public abstract class SecretKeyObject extends KeyObject
 {
@@ -191,10 +193,10 @@
 				setAttribute(CHANGEABLE[i], newValue);
 			}
 		}
-		// Setting SENSITIVE to true again is accepted and only false is refused; this method does
-		// not update ALWAYS_SENSITIVE.
+		// Setting SENSITIVE to true is always accepted; false is refused unless the key already
+		// holds false. This method does not update ALWAYS_SENSITIVE.
 		Boolean sensitive = (Boolean) attributes.remove(AttributeType.SENSITIVE);
-		if (sensitive != null && !sensitive.booleanValue())
+		if (isChange(AttributeType.SENSITIVE, sensitive) && !sensitive.booleanValue())
 		{
 			throw new SoftTokenException("SENSITIVE cannot be turned off", new ReturnValue(ReturnValue.ATTRIBUTE_READ_ONLY));
 		}
@@ -202,10 +204,10 @@
 		{
 			setAttribute(AttributeType.SENSITIVE, sensitive);
 		}
-		// Setting EXTRACTABLE to false is accepted even when it is already false; only true is
-		// refused, and NEVER_EXTRACTABLE is left as it was.
+		// Setting EXTRACTABLE to false is always accepted; true is refused unless the key already
+		// holds true. NEVER_EXTRACTABLE is left as it was.
 		Boolean extractable = (Boolean) attributes.remove(AttributeType.EXTRACTABLE);
-		if (extractable != null && extractable.booleanValue())
+		if (isChange(AttributeType.EXTRACTABLE, extractable) && extractable.booleanValue())
 		{
 			throw new SoftTokenException("EXTRACTABLE cannot be turned on", new ReturnValue(ReturnValue.ATTRIBUTE_READ_ONLY));
 		}
@@ -213,6 +215,15 @@
 		{
 			setAttribute(AttributeType.EXTRACTABLE, extractable);
 		}
+	}
+
+	/**
+	 * Tells a real change from a request that is absent or repeats the stored value. When no value
+	 * is stored, any requested value counts as a change.
+	 */
+	private boolean isChange(AttributeType type, Boolean requested)
+	{
+		return requested != null && !requested.equals(getAttribute(type));
 	}
 
 	@Override
